The live tests check that the banner and the live menu entry disappear when the stream stops, but nothing checks what happens when the stream starts again while the main screen is still open. A stream that pauses and resumes should bring both entries back, with a single preview in the banner, and a free user's tap should still lead to sign-in.

Today `start()` launches the splash screen, waits for `NavigationActivity` and then polls with `host.until` until the banner is shown and `liveMenuEntry` finds a `MenuLiveHolder` row. The free-user test later sets `live/is_player_active` to false and waits for the opposite: the banner hidden and no live entry left. After that it finishes the screen, so the suite never sees the flag turn true again on a screen that is still alive. A live stream that drops and comes back is ordinary. If the screen only reacted to the first true value, or re-added the preview on every change, no test would catch it.

I want one new case that runs the whole cycle on one screen. It starts normally, turns the flag off and waits for both entries to go, using the same condition the free-user test uses. Then it turns the flag back on and waits until both are back. Once they are, it checks that "I'm Live" is visible again and that `layoutContainer` holds exactly one child. The free-user test already states that the banner shows one preview, so a resumed stream should not stack a second one. It ends with a banner tap that still leads to `AuthActivity`, so the returning banner is wired up and not just drawn.

The "banner shown and live entry present" condition would now appear in `start()` and in the new case. I pull it into a small static helper next to `liveMenuEntry` and use it in both places. I leave the free-user test's "gone" condition as it is. It is not the plain negation of the helper: it needs both entries gone, not just one of them. Rewriting it would only change wording in a test that already passes.

As an example, a run with the flag going true, false, true under the present tests shows only the first two states. The second true is never set while a `NavigationActivity` is open, so a screen that stayed blank would pass everything. With the new case, the same sequence must end with the banner shown, the live row back in `menu_recycler` and one child in the container, all within 10000 ms. A blank screen or a doubled preview fails it.

Edge cases: `close()` already writes `is_player_active` back to true and waits until the node reads as shipped. The new case leaves the node as the next test expects either way, even if it fails partway. The case does not touch the player or billing, so `LiveSubscriber` is not needed. Finishing `AuthActivity` and waiting for `NavigationActivity` copies what the free-user test does after its taps.

@@ -66,8 +66,7 @@
     private NavigationActivity start() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         NavigationActivity navigation = host.waitFor(NavigationActivity.class, 20000);
-        host.until(() -> navigation.findViewById(R.id.layoutBanner).isShown()
-                && liveMenuEntry(navigation) != null, 10000);
+        host.until(() -> liveShown(navigation), 10000);
         return navigation;
     }
 
@@ -141,6 +140,27 @@
         assertEquals(NavigationActivity.class, host.current().getClass());
     }
 
+    // the banner and the live menu entry come back when the stream starts again on the same screen, with a
+    // single preview, and a free user's tap still goes to sign in
+    @Test
+    public void liveEntriesComeBackWhenTheStreamStartsAgain() {
+        NavigationActivity navigation = start();
+        TestServers.liveDb().setNode("live/is_player_active", false);
+        host.until(() -> !navigation.findViewById(R.id.layoutBanner).isShown() && liveMenuEntry(navigation) == null, 10000);
+
+        TestServers.liveDb().setNode("live/is_player_active", true);
+        host.until(() -> liveShown(navigation), 10000);
+        assertTrue(AppHost.visibleTexts(navigation).contains("I'm Live"));
+        assertEquals(1, ((ViewGroup) navigation.findViewById(R.id.layoutContainer)).getChildCount());
+        navigation.findViewById(R.id.layoutBanner).performClick();
+        host.waitFor(AuthActivity.class, 5000).finish();
+        host.waitFor(NavigationActivity.class, 5000);
+    }
+
+    static boolean liveShown(NavigationActivity navigation) {
+        return navigation.findViewById(R.id.layoutBanner).isShown() && liveMenuEntry(navigation) != null;
+    }
+
     static View liveMenuEntry(NavigationActivity navigation) {
         RecyclerView menu = navigation.findViewById(R.id.menu_recycler);
         for (int i = 0; i < menu.getChildCount(); i++) {
